When a creation tab is marked selected, only its title text takes the selected state. The tab's root layout and its icon stay unselected. A selected background or state-list drawable on the tab container, or a state-list icon, therefore never shows selection. Accessibility services that read the tab's root also report every tab as unselected. The whole tab should take the selected state: root, title and icon. Null or FALSE should still show as unselected, and the icon's visibility rule should stay as it is today.

Today, when the selected flag is dirty, executeBindings unboxes `selected` through safeUnbox, passes the result to `titleText.setSelected`, and switches `iconImage` between VISIBLE and INVISIBLE. Those two calls are the only places the selection touches the views. `rootLayout`, the ConstraintLayout that forms the tab, is only given a null tag in the constructor and is never told about selection.

This is the cause of the gap. In Android the selected state belongs to each view separately. Drawable state is computed per view, so a selector used as the background of `rootLayout` only sees what `rootLayout.isSelected()` returns, and that value is always false here. The same holds for a state-list drawable in `iconImage`. Its visibility follows the flag, but its own selected state does not, so an icon meant to tint or switch artwork on selection never does. Accessibility services read the selected state from the view they focus. For a tab that is most likely the root, since the root is probably the clickable element, so a screen reader announces every creation tab the same way.

The file's own comments describe the intent as selecting the tab. The INVISIBLE comment explains that the icon keeps its space so that selection does not change the tab's measured size, which treats the tab as one unit. The header describes the title's selected state as the only selected state that is set, and that is the narrow part I want to widen.

I considered two other approaches. The first is to call only `rootLayout.setSelected(isSelected)` and rely on the ViewGroup passing the state down to its children. As far as I know, View.setSelected only dispatches to children when the view's own state actually changes. If a child's state were ever changed by something else while the root already held the target value, the children would stay out of step and no later pass would repair them. The second is to leave the root alone and select only the icon alongside the title. That would fix the icon, but backgrounds and accessibility on the root would still be wrong.

So I set all three views explicitly, root first and then title and icon, inside the same FLAG_SELECTED | FLAG_ALL branch. Setting the root first lets any dispatch happen, and the explicit child calls then state the final value. When the root's state did change, those child calls are no-ops, because the dispatch has already applied the same value. When it did not change, they are what keeps the children correct. The cost is two extra calls that only run when the selected bit or FLAG_ALL is set, which is the same frequency as today.

The dirty-flag logic does not change. FLAG_TAB, FLAG_SELECTED and FLAG_ALL keep their values, the two conditions in executeBindings stay as they are, and a tab-only change still touches just the title text. The new calls sit entirely inside the existing selected branch, so a pass caused only by setTab (flags equal to 1) never alters any selected state. A pass after invalidateAll (flags equal to 4, or 5 after a following setTab) runs both branches, as it does today.

Here are two concrete cases. For a fresh binding followed by setSelected(TRUE), the flags are 4 | 2 = 6 and both branches run. Today that gives `titleText` selected true, `iconImage` VISIBLE but not selected, and `rootLayout` selected false. After the fix it gives `rootLayout`, `titleText` and `iconImage` all selected true and `iconImage` VISIBLE. If setSelected(null) follows, the flags are 2 and safeUnbox yields false. Today only `titleText` goes back to unselected, and that remains true afterwards. With the fix, all three views go to unselected and the icon becomes INVISIBLE.

The null case needs care because safeUnbox already maps null to false, and I keep that. An unset `selected` must still show as an unselected tab, which now means all three views report false rather than only the title. The icon's visibility rule stays exactly as written, because INVISIBLE still preserves the layout space. Selecting an INVISIBLE icon has no visual effect, but it keeps the icon's state consistent for the moment it becomes visible again.

I should also consider whether a container elsewhere selects the tab root itself, for example a tab strip that calls setSelected on the custom view. If it does, the binding and the container now write the same property, but they should agree, since both represent the same selection. Whether such a container exists still has to be checked. If it does, the binding's value is the one applied last for this tab's own views, which matches what the title already gets today.

Some comments need updating to stay true. The class header currently says executeBindings sets "the title's selected state". It should say that the whole tab, meaning root, title and icon, takes the state. The example in the executeBindings comment says TRUE gives "a selected title and a visible icon". It should describe a selected root, title and icon with a visible icon, and an unselected tab with a hidden icon for null or FALSE. I also add a short comment explaining why the children are set directly as well as through the root, so nobody later "simplifies" the code down to the root call alone.

Nothing else in the class needs to change. setTab and setSelected keep storing the value, setting their bit under synchronized (this) and calling requestRebind. hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched, and no public name or signature moves. The only difference a caller can notice is that `rootLayout.isSelected()` and `iconImage.isSelected()` now follow the bound flag, along with any drawable or accessibility state derived from them.

A test should pin down the following. After setSelected(TRUE) and executePendingBindings, all three views report selected and the icon is VISIBLE. After setSelected(FALSE) and after setSelected(null), all three report unselected and the icon is INVISIBLE. A setTab call on its own must leave all three selected states exactly as they were before it. It is also worth a case where the icon's selected state is flipped by hand while the root already holds the target value, followed by setSelected with that same value. The icon should be brought back into line, which is the case the explicit child calls exist for.

@@ -1,9 +1,9 @@
 /*
  * Implements the creation tab binding. setTab and setSelected store the value, set their own bit
  * in mDirtyFlags under synchronized (this) and request a rebind. executeBindings takes and clears
- * the bits, then sets the title text from the tab, and the title's selected state and the icon's
- * visibility from the flag. invalidateAll sets FLAG_ALL, which makes both updates run, and the
- * constructor calls it so the first pass binds everything.
+ * the bits, then sets the title text from the tab, and the selected state of the whole tab (root,
+ * title and icon) and the icon's visibility from the flag. invalidateAll sets FLAG_ALL, which makes
+ * both updates run, and the constructor calls it so the first pass binds everything.
  */
 package com.prisavia.music.databinding;
 
@@ -74,10 +74,15 @@
     if ((dirtyFlags & (FLAG_SELECTED | FLAG_ALL)) != 0) {
       // safeUnbox maps null to false, so an unset state shows as unselected.
       boolean isSelected = safeUnbox(selected);
+      // The root carries the state for the tab as a whole: state-list backgrounds on the root and
+      // accessibility services read it there, not from the title. The children are set as well,
+      // since a ViewGroup passes its selected state down only when its own state changes.
+      rootLayout.setSelected(isSelected);
       titleText.setSelected(isSelected);
+      iconImage.setSelected(isSelected);
       // INVISIBLE keeps the icon's space in the layout, so selection does not change the tab's
-      // measured size. Example: TRUE gives a selected title and a visible icon; null or FALSE
-      // gives an unselected title and a hidden icon.
+      // measured size. Example: TRUE gives a selected root, title and icon and a visible icon;
+      // null or FALSE gives an unselected root, title and icon and a hidden icon.
       iconImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
   }
